The settings for the annotation labels list hold each optional query filter as a value plus an on/off flag. Nothing in them says which parameters a request should actually carry. Today the request is built from the raw values: a slug that was never set goes out as the text "null", and the offset is sent whether or not it is enabled. The settings should be able to report the exact set of query parameters to send, under the names the API expects and in a stable order. Switched-off filters and empty text filters should be left out, so requests match what the user configured.

The settings class stores five optional text filters (ordering, owner, slug, private_, trusted) and two paging numbers (limit, offset). Each is paired with a boolean stored under a separate "...Enabled" key. The text values start as null and every flag starts as false. The class persists all of this faithfully and can hand back every value through its getter pairs, but it has no notion of what an enabled filter means for the outgoing request. Each user of the settings has to combine flag and value itself.

The node model does not do that today. It builds its URL with calls such as urlBuilder.addQueryParameter("slug", String.valueOf(nodeSettings.slug())) and the same for offset. String.valueOf on a null String gives the four-character text "null". So a fresh node with no slug configured sends slug=null, and the server may take that as a literal slug to filter on. The offset is sent even while offsetEnabled is false. The flags are saved and loaded but have no effect on the request.

The root cause is that the knowledge of which parameters are active lives nowhere central. The settings class owns both halves of every pair, so it is the natural place to answer one question: given the current state, which name/value pairs belong in the query? If the settings answer that, the model can loop over the answer instead of repeating flag checks per parameter. The dialog is unaffected because it only reads and writes the individual fields.

I want a method that returns an ordered map from the API's parameter name to the text value. For the text filters, a parameter goes in only when its flag is on and its value is neither null nor blank. An enabled but empty owner filter carries no meaning, and sending owner= would at best be ignored and at worst filter everything out. For limit and offset, the flag alone decides, since these are plain ints and can never be null. Their values are written with String.valueOf, which gives the plain decimal form.

The API names need care. The settings keys cannot serve as parameter names because PRIVATE_KEY is "private_". The trailing underscore exists only because private is a Java keyword. The reply's results carry a field called "private", as the Jolt spec shows, so the query parameter is probably called "private" as well. I add one name constant per parameter, next to that parameter's existing key constants. That keeps the three pieces for each parameter (value key, enabled key, wire name) together and makes a mismatch easy to spot. The other six names equal their setting keys, but I still give them their own constants. The stored keys are a persisted format that must not change, while the wire names follow the server. Sharing one constant would tie the two together by accident.

One alternative the code suggests is to change the getters so that, for example, slug() returns null when slugEnabled is false. That would break the dialog: it reads ordering() and owner() to fill its text fields, and a disabled filter must keep its typed value so it can be switched back on. It would also make the getters disagree with what saveSettingsTo writes. Another alternative is to make validateSettings reject enabled filters with empty values. That would turn a harmless configuration into a failing node, which is more than the problem calls for, and it would change which exceptions existing workflows see. Leaving such entries out of the query is the gentler fix and keeps validateSettings as it is.

The order of entries matters for reproducible URLs and for tests. So the map is a LinkedHashMap filled in the declaration order: ordering, owner, slug, private, trusted, limit, offset. I return it wrapped with Collections.unmodifiableMap. Callers get a snapshot they cannot use to alter the settings by accident, and because a new map is built on every call, later setter calls do not leak into a map already handed out. The values are returned as stored, without trimming or URL encoding. Encoding is the URL builder's job, and trimming would silently change what the user typed. Blankness is only used to decide whether a text parameter is included.

A small private static helper takes the map, the name, the flag and the value, and performs the text check. That keeps the five text parameters to one line each and gives the blank rule a single home. The two numeric parameters get a direct flag check in the main method, since no null or blank case exists for them.

The edge cases are few but worth pinning. A flag that is on with a null value yields nothing, which is exactly the slug=null case. A flag that is on with "   " also yields nothing. A flag that is off with a typed value yields nothing, yet the value survives in the field and in saved settings. Limit enabled at its default 0 does yield limit=0. The user switched it on, and LIMIT_MINIMUM_VALUE is null, so the class itself has no lower bound to enforce. With every flag off, the map is empty rather than null, so a caller can loop without a check.

Here is a concrete case. Take a new instance, then call slugEnabled(true) without a slug, and offsetEnabled stays false at offset 0. Under the present code path, the model's two calls produce slug=null and offset=0 in the query. Under the new method the map is empty, because the slug value is null and the offset flag is off. In a second case, owner is "alice" with ownerEnabled true, limit is 20 with limitEnabled true, and ordering is "-created_at" with its flag off. The new map holds exactly owner → "alice" followed by limit → "20". Ordering is absent even though its text is still stored.

I need three new imports, Collections and Map together with LinkedHashMap, next to the existing java.util.Arrays import. The class header comment describes the class's duties, so I extend it with one sentence on the new query view. I also adjust the comment above the key constants, which currently says only that each parameter has a value key and an enabled key. Now each also has a wire name, and the comment should say so. The other comments remain accurate. In particular, "the setters store values unchecked" is still true, because the new method only reads.

Nothing persisted changes. saveSettingsTo and loadSettingsFrom keep the same keys and fallbacks, including the "raw_response" literal for the result format, which this work has no reason to touch. The new constants are private, so no other class can come to depend on them. The model can adopt the new method in its own follow-up, replacing its per-parameter addQueryParameter calls with a loop over the map. Until it does, its behaviour is unchanged, since no existing getter or setter behaves differently.

A unit test should build settings through the setters and assert the exact map contents and iteration order. It should cover: all flags off gives an empty map; an enabled null or blank text filter gives no entry; a disabled filter with text gives no entry; private_ appears under the name "private"; limit and offset appear as decimal strings only when enabled, including the value 0. A further test should confirm that the returned map rejects put, and that calling a setter afterwards does not change a map obtained earlier.

@@ -5,7 +5,9 @@
  * through same-named getter and setter pairs, and persist them with saveSettingsTo and
  * loadSettingsFrom, which use the same key constants. The result format string picks one of the
  * two entries in MAPPERS: either a mapper that turns the reply into twelve typed columns, or a
- * mapper built with only the body option.
+ * mapper built with only the body option. The settings can also list the query parameters a request
+ * should carry: only switched-on parameters, text filters only when they hold non-blank text, each
+ * under the name the API expects.
  */
 package com.bratavan.nodes.openlegaldata.de.operation.annotationlabelslist;
 
@@ -14,6 +16,9 @@
 import com.bratavan.nodes.openlegaldata.de.TransformToTableMapper;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.BooleanCell;
@@ -28,23 +33,30 @@
 
     /**
      * Each optional parameter is stored under a value key and a separate ...Enabled key, so a
-     * filter keeps its typed value while it is switched off.
+     * filter keeps its typed value while it is switched off. Each also has a ..._PARAMETER name,
+     * under which it is sent in the query; this differs from the stored key for private_, whose
+     * key only carries the underscore because private is a Java keyword.
      */
     private static final String ORDERING_KEY = "ordering";
     private static final String ORDERING_DEFAULT_VALUE = null;
     private static final String ORDERING_ENABLED_KEY = "orderingEnabled";
+    private static final String ORDERING_PARAMETER = "ordering";
     private static final String OWNER_KEY = "owner";
     private static final String OWNER_DEFAULT_VALUE = null;
     private static final String OWNER_ENABLED_KEY = "ownerEnabled";
+    private static final String OWNER_PARAMETER = "owner";
     private static final String SLUG_KEY = "slug";
     private static final String SLUG_DEFAULT_VALUE = null;
     private static final String SLUG_ENABLED_KEY = "slugEnabled";
+    private static final String SLUG_PARAMETER = "slug";
     private static final String PRIVATE_KEY = "private_";
     private static final String PRIVATE_DEFAULT_VALUE = null;
     private static final String PRIVATE_ENABLED_KEY = "private_Enabled";
+    private static final String PRIVATE_PARAMETER = "private";
     private static final String TRUSTED_KEY = "trusted";
     private static final String TRUSTED_DEFAULT_VALUE = null;
     private static final String TRUSTED_ENABLED_KEY = "trustedEnabled";
+    private static final String TRUSTED_PARAMETER = "trusted";
     private static final String LIMIT_KEY = "limit";
     /**
      * Limit and offset start at 0 and have no minimum or maximum set; these constants are
@@ -54,11 +66,13 @@
     static final Integer LIMIT_MINIMUM_VALUE = null;
     static final Integer LIMIT_MAXIMUM_VALUE = null;
     private static final String LIMIT_ENABLED_KEY = "limitEnabled";
+    private static final String LIMIT_PARAMETER = "limit";
     private static final String OFFSET_KEY = "offset";
     static final Integer OFFSET_DEFAULT_VALUE = 0;
     static final Integer OFFSET_MINIMUM_VALUE = null;
     static final Integer OFFSET_MAXIMUM_VALUE = null;
     private static final String OFFSET_ENABLED_KEY = "offsetEnabled";
+    private static final String OFFSET_PARAMETER = "offset";
     private static final String RESPONSE_TYPE_KEY = "responseType";
     /**
      * The response types that can be chosen; the first, JSON, is also the default.
@@ -352,4 +366,37 @@
             .findFirst()
             .orElseThrow();
     }
+
+    /**
+     * Returns the query parameters the request should carry, keyed by the name the API expects,
+     * in the order ordering, owner, slug, private, trusted, limit, offset. A parameter is included
+     * only when its flag is on; a text filter is also left out when its value is null or blank, so
+     * no literal "null" and no empty value reaches the request. Limit and offset are given as
+     * decimal text. Values are returned as stored, neither trimmed nor encoded. A new map is built
+     * on every call and cannot be modified; with every flag off it is empty.
+     */
+    Map<String, String> queryParameters() {
+        final Map<String, String> parameters = new LinkedHashMap<>();
+        putText(parameters, ORDERING_PARAMETER, orderingEnabled, ordering);
+        putText(parameters, OWNER_PARAMETER, ownerEnabled, owner);
+        putText(parameters, SLUG_PARAMETER, slugEnabled, slug);
+        putText(parameters, PRIVATE_PARAMETER, private_Enabled, private_);
+        putText(parameters, TRUSTED_PARAMETER, trustedEnabled, trusted);
+        if (limitEnabled) {
+            parameters.put(LIMIT_PARAMETER, String.valueOf(limit));
+        }
+        if (offsetEnabled) {
+            parameters.put(OFFSET_PARAMETER, String.valueOf(offset));
+        }
+        return Collections.unmodifiableMap(parameters);
+    }
+
+    /**
+     * Puts a text filter into the map only when it is switched on and holds non-blank text.
+     */
+    private static void putText(Map<String, String> parameters, String name, boolean enabled, String value) {
+        if (enabled && value != null && !value.trim().isEmpty()) {
+            parameters.put(name, value);
+        }
+    }
 }
